When the home tab "more" item is bound against a layout that has drifted, the failure only names the first problem it meets. If both the divider and the text view are missing, the error mentions only the divider, and fixing that reveals the second one. If the root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which layout is wrong. Binding should report every missing required child in a single exception, and should explain a wrong root type clearly before any child is looked up. The message for a single missing view must stay exactly as it is today.

Today `bind` runs a labelled block. It sets `id` to `R.id.divider` and looks the divider up. If the lookup fails it breaks out, resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Otherwise it casts the root to ConstraintLayout for `layoutMore`, moves `id` on to `R.id.tv_home_more`, looks that up, and fails the same way. Only one id ever reaches the exception, because `id` holds a single value and the block is left at the first miss.

That fail-fast shape is the root of the first weakness. A layout that has lost both children, for example after a rename in the XML, reports only `divider`. Whoever fixes that then runs into `tv_home_more` on the next try. Both lookups are cheap and independent of each other, so nothing stops the method from trying both and reporting everything at once.

The second weakness is the unchecked cast `(ConstraintLayout) rootView`. The root view doubles as the "more" container, so it has to be a ConstraintLayout. If it is anything else, the plain cast throws a ClassCastException whose message is whatever the runtime produces. That message names the classes but not this layout, and the header comment does not mention the case at all. Because the cast sits between the two lookups, the type problem can also hide behind a missing divider or appear before a missing text view, depending on which child is absent.

My plan has three parts. First, check the root type up front with `instanceof` and throw a ClassCastException whose message names the layout resource and the actual class of the root. I keep ClassCastException as the type, because that is what callers get today for this fault; only the message improves. Second, collect missing ids in a list while looking up both children through a small generic helper that wraps `ViewBindings.findChildViewById` and records a miss. Third, build the NullPointerException from that list in a second helper. With one entry it uses the exact current prefix "Missing required view with ID: ", so the common single-miss message does not change. With several entries it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order, divider first.

I considered keeping the labelled block and appending to a StringBuilder inside it. Once the goal is to continue after a miss, though, the `break missingId` control flow no longer fits, and the resulting method would be harder to read than two tiny helpers. Another option is to throw the first failure and attach the others as suppressed exceptions. That scatters the information across a stack trace, while a single message line is what usually gets read. The generic helper also keeps each call site typed: `TextView tvHomeMore = findRequired(...)` infers the type the same way the existing `findChildViewById` call does, so no extra casts are needed.

Checking the root first changes one double-fault ordering, and the task accepts that. Today a non-ConstraintLayout root that also lacks a divider yields the NullPointerException. After the change it yields the ClassCastException. That order is more sensible, since the missing-child report would be meaningless against the wrong kind of root. It is also a change a caller could notice, so the task states that the wrong root type is reported before any child is looked up. When the root is a ConstraintLayout, the only visible difference is the plural prefix and extra names in the message when more than one child is missing.

Here are two examples. With a correct root where only `tv_home_more` is missing, the current code throws NullPointerException("Missing required view with ID: " plus the resource name ending in id/tv_home_more). The new code builds a one-element list and throws exactly the same text. With a correct root where both children are missing, the current code throws only for the name ending in id/divider. The new code throws NullPointerException("Missing required views with IDs: " followed by the divider name, ", ", and the tv_home_more name).

Other things have to move with this. The file header says bind "throws a NullPointerException naming the first missing id". That becomes false and has to describe the root check and the combined report. The helpers need `java.util.List` and `java.util.ArrayList`, so I import them. The constructor comment says `layoutMore` and `rootView` are the same object when built by `bind`. That stays true, because I pass the checked `layoutMore` for both. The `inflate` overloads still end in `bind(root)` and need no change. Their behaviour with a null parent and `attachToParent` true is a separate matter that I leave alone.

For edge cases, resolving the layout name in the root-type message goes through `getResources().getResourceName`. The existing failure path already calls that for ids, so it adds no new dependency. The list holds boxed Integers, but the for-each loop unboxes them into an int for `getResourceName`. With no misses, the list stays empty and the method constructs the binding as before, so the happy path only pays for one small ArrayList.

A test should pin down four cases. A layout with both children binds and `moreLayout` is the same instance as `getRoot()`. A layout missing only one child gives the unchanged singular message. A layout missing both children gives the plural message, with divider listed before tv_home_more. A root that is some other ViewGroup throws ClassCastException whose message contains the actual class name, even if the children are also absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the item_home_tab_more layout: a ConstraintLayout root that doubles as the
- * "more" container, a divider and a text view. bind looks up only the two children and uses the
- * root for moreLayout. It throws a NullPointerException naming the first missing id.
+ * "more" container, a divider and a text view. bind first checks that the root is a
+ * ConstraintLayout, throwing a ClassCastException naming the layout and the actual class if not,
+ * and uses the root for moreLayout. It then looks up both children and, if any are absent, throws
+ * one NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbelio.note.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeTabMoreBinding implements ViewBinding {
   @NonNull
@@ -68,30 +73,52 @@
 
   @NonNull
   public static ItemHomeTabMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // The root view itself serves as the "more" layout, so it has to be a ConstraintLayout. This
+    // is checked before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.item_home_tab_more))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutMore = (ConstraintLayout) rootView;
+
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    // layoutMore needs no lookup, so only divider or tv_home_more can appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    TextView tvHomeMore = findRequired(rootView, R.id.tv_home_more, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ItemHomeTabMoreBinding(layoutMore, divider, layoutMore, tvHomeMore);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view itself serves as the "more" layout.
-      ConstraintLayout layoutMore = (ConstraintLayout) rootView;
-
-      // layoutMore needs no lookup, so id moves straight from R.id.divider to this id, and only
-      // divider or tv_home_more can appear in the exception message.
-      id = R.id.tv_home_more;
-      TextView tvHomeMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeMore == null) {
-        break missingId;
-      }
-
-      return new ItemHomeTabMoreBinding((ConstraintLayout) rootView, divider, layoutMore,
-          tvHomeMore);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
